Every caller of the character table has to look up a boxed Character in the raw map, cast the Object it gets back and handle null for characters that have no entry. Converting a whole string means writing that loop again each time. The table should offer a typed lookup that passes unmapped characters through unchanged, and a way to convert an entire piece of text in one call.

Today the only way in is pairMap, a raw HashMap filled in the static block by walking pairs two slots at a time. A lookup autoboxes the char to a Character key and returns an Object. That Object is a Character when the char is a source in the table and null when it is not. The conversion code casts the result to Character, and it probably needs its own null check and a fallback to the original char. The header comment describes this contract, so the awkwardness is documented but not removed.

I want to add two static helpers to the class itself, since it is the only place that knows the table's shape. The first is convert(char), which calls pairMap.get(c), so the char is boxed exactly as the put calls box it. It returns the target's charValue, or c when the result is null. The second is convert(CharSequence), which builds a StringBuilder sized to text.length() and appends convert(text.charAt(i)) for each index. I considered giving the map a generic type, but callers already cast to Character and the field is public and final. Changing its declared type gains little and could ripple through other code. Returning a sentinel for missing entries would bring back the check I am trying to remove. Passing the char through unchanged is what a converter wants.

Edge cases follow from the data. Every key and every target in pairs is a single BMP char, so the mapping is one char to one char. The result therefore always has the same length as the input. Surrogate halves are never keys, so a supplementary character survives untouched even though it is handled one char at a time. Several sources share a target, for example '\u5271', '\u528d' and '\u5292' all map to '\u5263'. That does not matter for a one-way lookup. Characters that are themselves targets, such as '\u56fd', have no entry and stay as they are, so converting already-converted text leaves it unchanged in practice. A null text throws a NullPointerException from length(), which is consistent with the rest of the class having no guards. Calling convert('x') with a char literal binds to the char overload, so the overloads are not ambiguous.

pairMap stays exactly as it is. The existing cast-and-get call site keeps compiling and keeps returning the same Character or null. The header comment gets one more sentence that points at the helpers, so it stays accurate. A test should check a mapped char, an unmapped ASCII char and a mixed string. It should also check that a string containing a surrogate pair comes back identical.

Here is an example. Today pairMap.get('\u570b') gives the Character '\u56fd', and pairMap.get('a') gives null, which the caller must handle. With the new lines, convert('\u570b') returns '\u56fd' and convert('a') returns 'a'. convert("\u570ba\u5b78") returns "\u56fda\u5b66", a string of three chars matching the input length.

@@ -3,7 +3,9 @@
  * characters and copied into a HashMap once, when the class initializes. The static block walks
  * the array two slots at a time, so element 2k is a key and element 2k+1 is its replacement.
  * Lookups go through pairMap, whose raw type means callers pass a Character key and cast the
- * Object they get back; a character not in the table yields null. Class initialization finishes
+ * Object they get back; a character not in the table yields null. The two convert methods wrap
+ * that lookup for a single char or a whole CharSequence and leave unmapped characters unchanged.
+ * Class initialization finishes
  * before the static fields can be used, so the map is always filled by the time other code reads
  * it.
  */
@@ -153,4 +155,26 @@
     for (int i = 0; i < pairs.length; i = i + 2)
       pairMap.put(pairs[i + 0], pairs[i + 1]);
   }
+
+  /**
+   * Returns the replacement for c, or c itself when the table has no entry for it. The char is
+   * boxed to a Character for the lookup, matching the keys put in the static block, so callers
+   * need neither the cast from the raw map nor a null check for unmapped characters.
+   */
+  public static char convert(char c) {
+    Object target = pairMap.get(c);
+    return target == null ? c : ((Character) target).charValue();
+  }
+
+  /**
+   * Returns a copy of text with every mapped character replaced and every other character left
+   * as it is. Every pair maps one char to one char, so the result always has the same length as
+   * text; surrogate halves are never keys, so supplementary characters pass through untouched.
+   */
+  public static String convert(CharSequence text) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i = i + 1)
+      out.append(convert(text.charAt(i)));
+    return out.toString();
+  }
 }
